When a patient has no reminders, the reminder history screen stays blank under the profile header. Staff cannot tell an empty history from a page that is still loading or one that failed. Once the first page comes back with nothing in it, the screen should say that there are no reminder records. The header should stay in place, and the message should go away when a later refresh brings records.

When a page arrives with null data, null records or an empty record list, the present code checks `current`. On page 1 it calls `adapter.setNewData(null)`, then in every case it turns load-more off and returns. Nothing is written on the screen at that point. The comment in the view setup says as much: there is no empty view, so only the header and the footer remain, and the footer is a blank `View` 10dp high. The screen is opened from the message sending screen with just a user id, so someone can easily land on a patient who has never been sent a reminder.

The obvious route is an empty view on the adapter. I would rather not take it, because adapters of this kind often let an empty view replace the header and footer unless told otherwise, and that behaviour would have to be checked first. The patient's header is still useful when the history is empty. The footer is already shown in exactly this case, so I put the message there. The footer becomes a vertical `LinearLayout` holding a centred `TextView` above the existing 10dp spacer. The text starts as `GONE`, so it takes no height and a filled list keeps the same gap under its last row.

The visibility has to follow the two places where page 1 sets the list. Take a user with no reminders: `current` is 1 and the records have size 0. Today the adapter gets null and the area under the header is blank; with the change the adapter still gets null and 暂无提醒记录 appears. If that user pulls to refresh and three records come back, `setNewData` receives them and the text returns to `GONE`. Without that second step the message would stay underneath real rows.

Later pages must not touch it. With rows loaded and `current` at 3, an empty answer only means that the history has ended, so it goes on disabling load-more and the message stays hidden. Appending through `addData` needs nothing either, since a page 1 with records has already hidden the text. Because the text starts hidden, it also says nothing before the first answer. A failed request does not come through `onSuccess`, so it never claims that the history is empty; after a failed refresh the message simply keeps whatever state the last successful page 1 gave it.

The comments about the missing empty view and the blank footer need rewording, as does the one describing what an empty page does. A test should pin four answers: page 1 empty shows the message, page 1 with records hides it, an empty page 2 after a filled page 1 leaves it hidden, and an empty page 1 followed by a filled refresh hides it again. It is also worth checking by eye that the header still sits above the message, whichever of the two requests finishes first.

@@ -61,6 +61,10 @@
     private int current = 1;
     private String userId;
     private PatientRemindHisAdapter adapter;
+    /**
+     * Message in the list footer, visible only while the latest page 1 had no reminders.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -97,14 +101,28 @@
                 }
             }
         });
-        // The list has no empty view, so a user with no reminders sees only the header and footer.
+        // The list has no empty view. A user with no reminders sees the header and, in the footer,
+        // a message saying so.
         adapter = new PatientRemindHisAdapter();
-        // A blank 10dp footer leaves space under the last row. The header is attached later, once
-        // patient info arrives.
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无提醒记录");
+        tvEmpty.setTextColor(Color.parseColor("#a3a3a3"));
+        tvEmpty.setTextSize(14);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, DisplayUtils.dp2px(40), 0, DisplayUtils.dp2px(40));
+        // Hidden until page 1 comes back empty, so it takes no space while loading.
+        tvEmpty.setVisibility(View.GONE);
+        // A blank 10dp view at the end of the footer leaves space under the last row. The header is
+        // attached later, once patient info arrives.
         View footView = new View(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(10));
         footView.setLayoutParams(params);
-        adapter.addFooterView(footView);
+        LinearLayout footLayout = new LinearLayout(this);
+        footLayout.setOrientation(LinearLayout.VERTICAL);
+        footLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footLayout.addView(tvEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footLayout.addView(footView);
+        adapter.addFooterView(footLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
@@ -125,16 +143,18 @@
                 refreshLayout.finishLoadMore();
             }
             HttpList httpList = (HttpList) result.getData();
-            // A missing or empty page clears the list only when it is page 1, and in every case
-            // disables load-more until the next refresh.
+            // A missing or empty page clears the list and shows the empty message only when it is
+            // page 1, and in every case disables load-more until the next refresh.
             if (null == httpList || null == httpList.getRecords() || httpList.getRecords().size() == 0) {
                 if (current == 1) {
                     adapter.setNewData(null);
+                    tvEmpty.setVisibility(View.VISIBLE);
                 }
                 refreshLayout.setEnableLoadMore(false);
                 return;
             }
             if (current == 1) {
+                tvEmpty.setVisibility(View.GONE);
                 adapter.setNewData(httpList.getRecords());
             } else {
                 adapter.addData(httpList.getRecords());
